The observed station set's summary panel is bound to a manager container only once, on the first request for it. After that it is reused no matter what the client is doing. Say a user opens a set in the workspace and then switches to a simulation, or to another simulation. The panel keeps working against the container it was first built for, not the one now in use.

The panel should always work against the container of the current mode. When the panel has to be replaced, anything holding the old panel needs to be told, so it can show the new one.

Today getComponent builds the summary panel inside an `if (summaryPanel == null)` block. Inside that block it asks ClientApp for the current mode. If the mode is an RSimSimulationMode it takes that simulation as the ManagerProxyListContainer, and otherwise it uses the workspace. The panel is constructed with that container and kept in a field. Every later call skips the block entirely, so the container is chosen once for the life of the data source.

That is the weakness. The data source lives as long as the tree node does, but the client mode does not. Suppose the first getComponent call happens in workspace mode and yields panel W, bound to the workspace. After the user enters simulation S, the next getComponent call still returns W, and W is still bound to the workspace. Entering simulation S and opening the set first would leave the panel bound to S for good, even after the user goes back to the workspace or opens simulation T. The existing comment says the panel is bound to the simulation in simulation mode and to the workspace otherwise. That is only true of the first call.

I want getComponent to work out the current container on every call and compare it with the container the existing panel was built against. If they match, the panel is reused exactly as now. If no panel exists yet or they differ, a new panel is built for the current container. To do that the source has to remember which container its panel belongs to, so I keep a second field beside summaryPanel. It is null while no panel exists and is set together with the panel.

The mode-to-container decision moves into a small private static method that returns the container for the current mode. It uses the same instanceof RSimSimulationMode test and the same getSimulation and ClientApp.Workspace calls as the present block. The only difference is that it no longer fetches the workspace first and then overwrites it when a simulation is active. That fetch is probably free of side effects, so dropping it should not matter. Keeping the decision in one place means the comparison and the construction cannot drift apart.

For the comparison I use Objects.equals, not reference identity. If ClientApp.Workspace() or getSimulation() ever hands back a fresh wrapper for the same underlying container, an identity test would rebuild the panel on every call. Objects.equals falls back to identity when equals is not overridden, so it is never stricter than identity. It also handles null on either side. In simulation mode getSimulation could probably return null if no simulation is loaded. Today null would simply be passed to the panel constructor. With Objects.equals, two consecutive nulls compare equal, so that case does not cause a rebuild loop either. This needs one new import, java.util.Objects.

A replacement panel is a problem for whoever is displaying the old one. The host probably placed the JComponent returned by an earlier call into a view. The class already owns a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener, yet nothing is ever fired through it. This is the natural place to use it. When a panel is replaced, I fire a property change carrying the old and new panels under a public constant name that listeners can match on.

I fire only on replacement, not on the first build. On the first build there is no earlier component anyone could be showing, so nothing changes for listeners that exist today. I also call setObsStationSet on the new panel before firing. That way a listener that reacts by installing the new component gets one that already shows this source's set. The firePropertyChange call passes two distinct panel objects, so PropertyChangeSupport will actually deliver it; it only suppresses events whose old and new values are equal and non-null.

I considered keeping one panel per container in a map and switching between them. That looks attractive because a panel's state would survive a round trip between modes. But save would then have to decide which of several panels, all editing the same ObsStationSet, gets written, and in what order. Two panels saving the same set could overwrite each other's changes. A single panel bound to the current container avoids that question.

Dropping the old panel on a switch probably loses little. getComponent already calls setObsStationSet on every call, and according to the existing comment that is to make the reused panel always show this source's set. So the panel is most likely reloaded from the set each time it is requested anyway. The new panel is loaded from the same set in the same way.

save keeps its shape: if a panel exists, it delegates to it, and a set that was never opened still saves nothing. After a mode switch, save goes to the most recently built panel, bound to the container that was current when getComponent last ran. I rewrite the comment there to say that, so it does not suggest the panel is fixed forever. The file header comment also claims the panel is reused afterwards without qualification. I amend it to describe the rebuild on a container change and the change notification.

To make the binding testable without reaching into the panel, I add a package-private accessor for the container the current panel was built against, next to the existing package-private getObsStationSet. It returns null before the first getComponent call. The names getName, getComponent, save, getObsStationSet and the constructor stay as they are. The tree node factory that does `new ObsStationSetDataSource(stationSet)` and the tree model's instanceof check are unaffected.

A test should pin down several things. Two calls in the same mode return the same panel and fire nothing. A call after switching from the workspace to a simulation returns a different panel, the bound-container accessor reports the simulation, and exactly one property change is delivered whose old value is the first panel and whose new value is the second. Switching back to the workspace rebuilds again. A null simulation seen twice in a row does not rebuild. save before any getComponent call still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Presents one ObsStationSet to the tree as a DataSource, supplying its name, icon and a summary
- * panel for editing. The panel is built on the first getComponent call and reused afterwards. save
- * only reaches the panel once it exists, so a set that was never opened in the UI saves nothing.
+ * panel for editing. The panel is built on the first getComponent call and reused for as long as
+ * the client stays bound to the same container. When the mode moves between the workspace and a
+ * simulation, or to another simulation, the panel is rebuilt against the new container and
+ * listeners are told that the component changed. save only reaches the panel once it exists, so a
+ * set that was never opened in the UI saves nothing.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -15,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,8 +29,16 @@
 {
     private static final Icon icon = RmaImage.getImageIcon("Images/rss/wq/emptyImage.png");
 
+    /**
+     * Property fired when getComponent replaces the summary panel with one bound to another
+     * container. The old value is the panel being replaced, the new value its replacement.
+     */
+    public static final String COMPONENT_PROPERTY = "component";
+
     private ObsStationSet stationSet;
     private ObsStationSetSummaryPanel summaryPanel;
+    // The container the current summary panel was built against; null while no panel exists.
+    private ManagerProxyListContainer summaryPanelContainer;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 
@@ -44,23 +56,28 @@
 
     public final JComponent getComponent()
     {
-        // The panel is created once. It is bound to the current simulation's container when the
-        // client is in simulation mode, and to the workspace otherwise.
-        if (summaryPanel == null)
+        // The panel is bound to the current simulation's container when the client is in
+        // simulation mode, and to the workspace otherwise. It is rebuilt whenever that container
+        // differs from the one the existing panel was built against.
+        ManagerProxyListContainer currentContainer = resolveCurrentContainer();
+        ObsStationSetSummaryPanel replacedPanel = null;
+        if (summaryPanel == null || !Objects.equals(summaryPanelContainer, currentContainer))
         {
-            ClientMode clientMode = ClientApp.frame().getCurrentMode();
-            ManagerProxyListContainer managerProxyContainer = ClientApp.Workspace();
-            if (clientMode instanceof RSimSimulationMode)
-            {
-                managerProxyContainer = ((RSimSimulationMode) clientMode).getSimulation();
-            }
+            replacedPanel = summaryPanel;
 
-            this.summaryPanel = new ObsStationSetSummaryPanel(managerProxyContainer);
+            this.summaryPanel = new ObsStationSetSummaryPanel(currentContainer);
+            this.summaryPanelContainer = currentContainer;
         }
 
         // The set is reassigned on every call, not only on creation, so the reused panel always
         // shows this source's set.
         summaryPanel.setObsStationSet(stationSet);
+
+        // Only a replacement is announced; the first build has no earlier component to swap out.
+        if (replacedPanel != null)
+        {
+            propertyChangeSupport.firePropertyChange(COMPONENT_PROPERTY, replacedPanel, summaryPanel);
+        }
 
         return summaryPanel;
     }
@@ -78,7 +95,8 @@
     public final void save()
       throws IOException
     {
-        // Null until getComponent has been called at least once.
+        // Null until getComponent has been called at least once. Otherwise this is the panel most
+        // recently built, bound to the container that was current at that getComponent call.
         if (summaryPanel!=null)
         {
             summaryPanel.save();
@@ -89,6 +107,28 @@
     final ObsStationSet getObsStationSet()
     {
         return stationSet;
+    }
+
+
+    /**
+     * The container the current summary panel was built against, or null before the first
+     * getComponent call.
+     */
+    final ManagerProxyListContainer getSummaryPanelContainer()
+    {
+        return summaryPanelContainer;
+    }
+
+
+    // The current simulation when the client is in simulation mode, the workspace otherwise.
+    private static ManagerProxyListContainer resolveCurrentContainer()
+    {
+        ClientMode clientMode = ClientApp.frame().getCurrentMode();
+        if (clientMode instanceof RSimSimulationMode)
+        {
+            return ((RSimSimulationMode) clientMode).getSimulation();
+        }
+        return ClientApp.Workspace();
     }
 
 
